In the post-register questionnaire, a submission that is still running is not kept apart from what happens after it starts. If the questionnaire is reset before the server replies, the late reply still sets `submitState`, so a fresh questionnaire can appear submitted or failed. If another member logs in meanwhile, the acceptance is recorded for that member instead of the one who answered. Submitting again during a running submission also sends the answers twice.

A result should only affect the submission it belongs to, acceptance should be recorded for the member who submitted, and submitting while one is running should do nothing.

`submitQuestionnaire()` sets `submitState` to `WIP`, builds the body from `answers` and subscribes to `service.submitAnswers` on the io scheduler. When the call ends, the callback writes `OK` or `FAIL` to `submitState` without checking whether anyone still waits for that call. `reset()` only clears `answers` and sets `submitState` to the empty string, so it has no effect on a call that is already under way. That is the root of the problem: the repo has one shared state, but nothing links a reply to the submission that caused it.

Take member A, who submits and triggers `reset()` before the reply comes. Today `submitState` goes through "wip", "" and then "ok", although `answers` is empty at that point. The landing view model treats `OK` in `submitState` as submitted, and the component keeps one shared instance of this repo, so the stale "ok" can reach a member who has answered nothing. With the new lines the submission gets number 1 and `reset()` raises `currentSubmission` to 2. The reply arrives with 1, the comparison fails, and `submitState` stays at "".

The second fault is in the success callback, which asks the user session for the member id only when the reply arrives. If A submits and B is logged in by then, `setPostQuestionnaireSubmitted` gets B's id. B would then probably stop being offered the questionnaire, while A would still be asked to fill it in. Reading the id before the call starts and letting the callback use that value records A in this case. When the member does not change, the recorded id is the same as today.

The third fault is that nothing stops a second submission while the first is running. Pages eleven and twelve both call `submitQuestionnaire()`, so two calls close together are possible, and each one sends a body. An early return when `submitState` is `WIP` is enough, because the pages already wait for the first value other than `WIP` and so receive the running submission's result. This check comes before the completeness check. A call made during a run therefore no longer replaces "wip" with "incomplete", which would otherwise end the wait of a page whose answers are already on their way.

The obvious alternative is to dispose the running subscription in `reset()`. I decide against it because disposing does not tell me whether the server has already taken the answers. If it has, the success callback never runs, the acceptance is not recorded, and the member is asked to answer again. Letting the call finish, recording the acceptance for the captured member and ignoring only its effect on `submitState` keeps both pieces of information right. A boolean flag for abandoned calls would not be enough either: after a reset and a new submission it could not tell the old reply from the new one, whereas a number can.

The reply is subscribed on the io scheduler, while `reset()` is probably called from the main thread. If the comparison and the `accept` were separate steps, a reset could slip in between them and the stale value would still get through. I therefore make `submitQuestionnaire()`, `reset()` and the small function that delivers a result synchronized on the repo. The lock is reentrant, so a reply that arrives synchronously inside `subscribe`, or a subscriber that calls `reset()` from its own callback, does not block itself. The relay does emit while the lock is held, which is acceptable as long as no subscriber waits there for another thread. I still have to check that for the existing subscribers.

The early return gives a lasting "wip" more weight, since it now blocks further submissions until `reset()`. For that reason I read the member id before `submitState` becomes `WIP`: if the lookup throws, the state has not changed and the member can try again. After `FAIL`, `INCOMPLETE` or `OK` the state is no longer `WIP`, so submitting again works as it does now.

The order inside the success callback stays as it is: the acceptance is stored first and `OK` is published second, so anything reacting to `OK` finds the record already there. The comment at the top of the file says that accepted answers are recorded for the member, and it should now say which member, and also mention the single running submission and the effect of `reset()`.

A test needs a service whose reply it can release by hand. It should submit, reset, release a success and expect `submitState` to be "" while the submitting member is recorded, then do the same with an error. It should also switch the member before the release, call submit twice and count one request, and submit again after a reset to check that the old reply leaves "wip" alone while the new one ends in "ok".

@@ -2,8 +2,10 @@
  * The answers of the post-register questionnaire (step 3 of the wellness questionnaire) while the member
  * goes through its pages, and their submission. Each page stores its answer by question id; submitting
  * checks that every required question has an answer before anything is sent, so an incomplete set ends
- * in "incomplete" without a call. submitState tells the pages "wip", then "ok", "fail" or "incomplete"; accepted
- * answers are recorded for the member, so the landing stops offering the questionnaire.
+ * in "incomplete" without a call. submitState tells the pages "wip", then "ok", "fail" or "incomplete". Only one
+ * submission runs at a time, and one that was abandoned by reset() no longer changes submitState. Accepted
+ * answers are recorded for the member who submitted them, so the landing stops offering that member the
+ * questionnaire.
  */
 package com.am.aspen.repo
 
@@ -25,6 +27,12 @@
     private val answers = LinkedHashMap<String, String>()
     private var questions: List<SproutQuestionResponse> = emptyList()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The number of the submission that submitState speaks for. A new submission and reset() both raise it, so
+     * a result that arrives with an older number is stale. Only used while holding the lock on this repo.
+     */
+    private var currentSubmission = 0
 
     val submitState: BehaviorRelay<String> = BehaviorRelay.createDefault("")
 
@@ -51,23 +59,45 @@
     fun missingAnswers(): List<String> =
         questions.filter { it.required == true && it.id != null && answers[it.id].isNullOrBlank() }.mapNotNull { it.id }
 
+    /**
+     * Sends the answers if every required question has one. Does nothing while a submission is running, as that
+     * one already reports its result through submitState.
+     */
+    @Synchronized
     fun submitQuestionnaire() {
+        if (submitState.value == WIP) return
         if (questions.isEmpty() || missingAnswers().isNotEmpty()) {
             submitState.accept(INCOMPLETE)
             return
         }
+        // Read before the call: another member may be logged in by the time the answers are accepted.
+        val memberId = AppContainer.getInstance().getUserSession().getMemberId()
+        val submission = ++currentSubmission
         submitState.accept(WIP)
         val body = JsonObject().apply { answers.forEach { (id, answer) -> addProperty(id, answer) } }
         service.submitAnswers(STEP, body)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                PreferencesUtils.setPostQuestionnaireSubmitted(AppContainer.getInstance().getUserSession().getMemberId())
-                submitState.accept(OK)
-            }, { submitState.accept(FAIL) })
+                // Recorded even after a reset, since the server has the answers either way.
+                PreferencesUtils.setPostQuestionnaireSubmitted(memberId)
+                finishSubmission(submission, OK)
+            }, { finishSubmission(submission, FAIL) })
             .addTo(disposables)
     }
 
+    /** Passes the result of a submission on to the pages, unless reset() has abandoned that submission. */
+    @Synchronized
+    private fun finishSubmission(submission: Int, state: String) {
+        if (submission == currentSubmission) submitState.accept(state)
+    }
+
+    /**
+     * Starts the questionnaire afresh. A submission that is still running is not cancelled, but its result no
+     * longer reaches submitState.
+     */
+    @Synchronized
     fun reset() {
+        currentSubmission++
         answers.clear()
         submitState.accept("")
     }
